The helpers that take a yyyy-MM-dd string accept dates that do not exist. Parsing is lenient, so "2021-02-30" quietly becomes 2 March. Trailing text after the day is also ignored. The result is a wrong month, a wrong day or a shifted dd/MM/yyyy string, and there is no sign that the input was bad.

These helpers should accept only real calendar dates with nothing after them. Impossible or malformed input should take the failure path each helper already has. Callers should also have a way to ask up front whether a string is a real date.

Three methods read a yyyy-MM-dd string: geDateddmmyyyy(String), getMonthDate(String) and getDayDate(String). Each builds its own SimpleDateFormat with that pattern and calls parse(String). The first then formats the Date as dd/MM/yyyy. The other two read it back through the deprecated Date.getMonth and Date.getDate. A SimpleDateFormat is lenient unless told otherwise, and the comment on geDateddmmyyyy already says so: month 13 rolls into the next year instead of failing. The same applies to day 30 of February, day 31 of April, or month 00. Each of these is normalised into some neighbouring valid date rather than rejected.

There is a second, quieter hole. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be used. A value like "2021-03-05abc" or "2021-03-05 10:00" parses cleanly as 5 March, and the leftover is dropped.

Two examples show the effect today. "2021-02-30" gives "02/03/2021" from geDateddmmyyyy, "03" from getMonthDate and "02" from getDayDate, so the caller gets March when the text said February. "2021-03-05abc" gives "05/03/2021", "03" and "05" as if the text were clean. None of these paths reaches a catch block, so nothing shows that the input was wrong.

Each method already has a failure contract, and I want impossible dates to go down it. geDateddmmyyyy swallows any exception and returns null. getMonthDate and getDayDate catch only ParseException, print the stack trace and return the input unchanged. If a bad date raises a ParseException, all three fall into their existing failure paths without any change to how they report failure. Under the new lines, "2021-02-30" gives null from geDateddmmyyyy and "2021-02-30" back unchanged from the other two, as does "2021-03-05abc".

The rules should live in one place rather than being copied three times, so I introduce a private parser that all three share. It builds the yyyy-MM-dd format as before and calls setLenient(false), which makes the format reject field values outside the calendar's range. It then parses with a ParsePosition starting at 0. When it gets a Date back, it checks that the position's index equals the string's length, which catches trailing text. If parsing returns null, or text is left over, it throws a ParseException.

The error offset is the position's error index when the format set one. Otherwise it is the index where the unconsumed text starts. The message follows the "Unparseable date" wording that DateFormat.parse itself uses. On success the helper returns a Calendar set to the parsed instant in the default time zone.

I considered having the parser return null instead of throwing. Throwing fits better: getMonthDate and getDayDate already have a catch for ParseException with printStackTrace, and geDateddmmyyyy catches Exception. Keeping the exception type means the try blocks stay as they are and only the parsing line inside them changes.

I also considered parse(String) with setLenient(false) alone, without a ParsePosition. That would leave the trailing-text hole open, because parse(String) only fails when nothing at all could be parsed. The explicit position check is what makes "whole string, nothing more" hold.

Returning a Calendar lets me drop the deprecated Date getters. getMonthDate reads Calendar.MONTH plus one, and getDayDate reads Calendar.DAY_OF_MONTH. Both go through the same DecimalFormat("00") as before, so padding and one-based months do not change. Date.getMonth and Date.getDate interpret the instant in the default time zone. The new Calendar comes from Calendar.getInstance(), which also uses the default zone, and the format parses in that same zone. So for any valid date the month and day come out exactly as before: "2021-09-14" still gives "09" and "14", and geDateddmmyyyy still gives "14/09/2021".

Null input should behave as it does today. Today parse(null) fails with a NullPointerException, which geDateddmmyyyy's catch-all turns into null. The other two do not catch it, so it escapes. The new parser does not guard against null. Passing null to parse with a ParsePosition should fail the same way, so geDateddmmyyyy still returns null and the other two still throw. I want to confirm that with a test rather than assume it, since the exact point of failure moves inside the format.

For callers that want to check a string before using it, I add a public isValidDate(String). It answers whether the string is a real yyyy-MM-dd date by the same rules, so a true from it means the three helpers will succeed. Here null is simply not a date and gives false. That is a defined answer for a predicate, not a change to the existing helpers' null behaviour.

Some comments become false and need mending. The header says the methods do not call one another, which stops being true for the string-date helpers. The geDateddmmyyyy(String) Javadoc describes lenient parsing and rollover. The getMonthDate(String) Javadoc talks about Date.getMonth, and the getDayDate(String) Javadoc talks about Date.getDate. The comment saying the input comes back unchanged after a ParseException remains accurate and stays. ParsePosition needs an import. Date is still used, by the parser and by getToDay.

Tests should pin down the following. Valid dates come out unchanged across all three helpers, including 29 February in a leap year. 29 February in a non-leap year, 31 April, month 13 and month 00 are rejected, giving null from geDateddmmyyyy and the input back from the others. Trailing text after a valid date, including a single space, is rejected. isValidDate agrees with the helpers, including false for null. Null into getMonthDate and getDayDate still ends in a NullPointerException.

The Calendar-based helpers, getToDay, the hex conversion, the firmware version and the location check are untouched. None of them parses date strings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Calendar values, yyyy-MM-dd strings and the current time into
  * zero-padded date text, expand hex strings into bit strings, derive a dotted firmware version
- * from the assets "fw" folder, and check the location providers. The methods keep no state and do
- * not call one another; each builds its own DecimalFormat or SimpleDateFormat per call, so no
- * formatter is shared between threads.
+ * from the assets "fw" folder, and check the location providers. The methods keep no state. The
+ * helpers that read yyyy-MM-dd strings share one strict parser that accepts only real calendar
+ * dates with nothing after them; the other methods do not call one another. Each call builds its
+ * own DecimalFormat or SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.drasara.ys20.app.utils;
 
@@ -12,12 +13,52 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    /**
+     * Reads a yyyy-MM-dd string as a real calendar date. The format is not lenient, so a month
+     * outside 1..12 or a day past the end of its month fails instead of rolling over, and the
+     * whole string must be consumed, so trailing text such as a time or a stray character fails
+     * too. The result is a Calendar in the default time zone, the same zone the format parses in.
+     * A null argument is not checked here.
+     */
+    private static Calendar parseStrictDate(String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            // A failed field reports its own offset; leftover text is reported where it starts.
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd string names a real calendar date with nothing after it, by the same
+     * rules the string-based helpers below parse with. Null is not a date and gives false.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseStrictDate(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -62,15 +103,15 @@
     /**
      * Reorders yyyy-MM-dd into dd/MM/yyyy, so day 5 of month 3 becomes "05/03/" plus the year. Any
      * exception, from null or unparseable input, is swallowed and null returned. Parsing is
-     * lenient by default, so month 13 rolls into the next year instead of failing.
+     * strict, so an impossible date such as month 13 or 30 February, or trailing text after the
+     * day, also gives null instead of a shifted date.
      */
     public static String geDateddmmyyyy(String date){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 		SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy",Locale.CHINA);
 		String time=null;
 		try {
-			Date datetime=sdf.parse(date);
-			time=formatter.format(datetime);
+			Calendar parsed=parseStrictDate(date);
+			time=formatter.format(parsed.getTime());
 		} catch (Exception e) {
 		}
 		return time;
@@ -91,16 +132,15 @@
     }
 
     /**
-     * Date.getMonth is zero-based like Calendar.MONTH, hence the +1. Only ParseException is caught
-     * here.
+     * Month part of a yyyy-MM-dd string, one-based and padded: "2021-09-14" gives "09". Calendar.MONTH
+     * is zero-based, hence the +1. Only ParseException is caught here; an impossible date or
+     * trailing text counts as unparseable.
      */
     public static String getMonthDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        Date date2;
-        try {
-            date2 = simpleDateFormat.parse(date);
+        try {
+            Calendar parsed = parseStrictDate(date);
             DecimalFormat df = new DecimalFormat("00");
-            return df.format(date2.getMonth()+1);
+            return df.format(parsed.get(Calendar.MONTH)+1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,16 +150,14 @@
 
 
     /**
-     * Same parsing as getMonthDate(String), but returns the padded day from Date.getDate, and the
-     * input unchanged when it cannot be parsed.
+     * Same strict parsing as getMonthDate(String), but returns the padded day of the month, and
+     * the input unchanged when it cannot be parsed or is not a real date.
      */
     public static String getDayDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        Date date2;
-        try {
-            date2 = simpleDateFormat.parse(date);
+        try {
+            Calendar parsed = parseStrictDate(date);
             DecimalFormat df = new DecimalFormat("00");
-            return df.format(date2.getDate());
+            return df.format(parsed.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
